Schedule entries can describe their day-of-month, month and year choices as short text for the schedule list. The weekday choice cannot: it exists only as a bitmask plus an nth/last-in-month flag. A user reading the list therefore cannot tell which weekdays an entry runs on, or whether it means "every Monday" or "the second Monday". A readable weekday description is needed, consistent with the existing ones.

The entry already has `getDaysAsString`, `getMonthsAsString` and `getYearsAsString`. Each joins its list with commas or answers "all". The label provider uses the first two for its columns. The weekday side of a schedule is stored in `weekdays`, a mask where bit 0 is Sunday and bit 6 is Saturday, together with `weekdaysFlag`, which holds one of the `WEEKDAY_*` values. Nothing renders that pair as text. The only places it surfaces are `toCronExpression`, which writes cron numbers such as "2#2", and the debug `toString`, which prints the raw mask. A list column built from either would be unreadable. The gap is in this class because it owns both the mask and the flag semantics.

I will add a `getWeekdaysAsString` method next to the other string getters, in the same style. It walks the weekdays from `SUNDAY` to `SATURDAY` through `hasWeekday` and joins short English names with commas. Two small private tables, one for day names and one for ordinals, sit beside the weekday constants.

I considered reusing the cron weekday field, but numbers like "2,4L" are exactly what a user should not have to decode. Printing the mask as a number would be no better. I also keep the ordinal words separate from the existing `WEEKDAY_*` constants rather than changing those. Other code and saved schedules depend on their integer values.

The edge cases follow what `toCronExpression` already does. When all seven bits are set (127), the cron weekday field is "?" and the flag is ignored, so the string is "all", matching the other getters' wording. A mask of 0 selects no weekday, and I report that as "none" rather than "all", so an empty choice is not mistaken for every day. For the flag, `WEEKDAY_LAST` becomes a "last " prefix. Values from `WEEKDAY_FIRST` to `WEEKDAY_FIFTH` become "1st " to "5th". `WEEKDAY_EVERY`, or any value outside 0 to 6, adds nothing, so the lookup table can never be indexed out of range. Several days combined with a flag read as, for example, "last Mon,Fri". That mirrors how the cron builder appends one flag to the whole list.

Some examples. Mask 2 with flag 2 gives "2nd Mon". Today the only rendering of that entry is the cron field "2#2". Mask 42 (Monday, Wednesday, Friday) with flag 0 gives "Mon,Wed,Fri". The default entry with mask 127 gives "all", and mask 0 gives "none". No existing result changes. The cron expression, the other string getters and all setters stay as they are, and the method only reads state. A test should pin these four cases, plus a flag of 6 giving the "last " prefix. Wiring the new text into a list column is left to the label provider, which probably needs a column index for it.

@@ -76,6 +76,13 @@
 	public static final int THURSDAY=5;
 	public static final int FRIDAY=6;
 	public static final int SATURDAY=7;
+	
+	/**
+	 * Short names indexed by weekday-1, and ordinals indexed by weekdaysFlag, used by
+	 * getWeekdaysAsString.
+	 */
+	private static final String[] WEEKDAY_NAMES = {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
+	private static final String[] WEEKDAY_ORDINALS = {"","1st","2nd","3rd","4th","5th"};
 	
 	public static final int DAYMODE_NONE = 0;
 	public static final int DAYMODE_WEEKDAYS = 1;
@@ -478,6 +485,32 @@
 		}
 	}
 	
+	/**
+	 * All seven weekdays yield "all" and none yield "none"; otherwise the day names are joined
+	 * with commas, prefixed by the nth or "last" in month flag when set, e.g. "2nd Mon".
+	 */
+	public String getWeekdaysAsString() {
+		if (hasAllWeekdays()) return "all";
+		StringBuffer sb = null;
+		for (int w=SUNDAY;w<=SATURDAY;w++) {
+			if (hasWeekday(w)) {
+				if (sb==null) {
+					sb = new StringBuffer();
+				} else {
+					sb.append(",");
+				}
+				sb.append(WEEKDAY_NAMES[w-1]);
+			}
+		}
+		if (sb==null) return "none";
+		if (this.weekdaysFlag == WEEKDAY_LAST) {
+			sb.insert(0,"last ");
+		} else if (this.weekdaysFlag > WEEKDAY_EVERY && this.weekdaysFlag < WEEKDAY_LAST) {
+			sb.insert(0,WEEKDAY_ORDINALS[this.weekdaysFlag]+" ");
+		}
+		return sb.toString();
+	}
+	
 	public void setDays(List<Integer> days) {
 		this.days = days;
 	}
